When a download fails, the download screen gives up at once. It shows "网络不给力，请稍后下载" and closes. A short network drop on a phone ends the download, and the user has to find the file link again and start over. The same happens when no downloader can be made for the request.

The screen should try again by itself a few times, each time waiting a little longer, and keep the user informed while it does. It should close with the existing message only when the last attempt also fails. Once the screen is closed, no further attempt may start.

Today the handler's message 0 checks the URL and file name and settles the save path. It then starts a single anonymous worker thread. That thread prepares its own Looper, asks DownLoaderFactory for a downloader and attaches an UpdateListener. In the listener, finish opens the file and quits the looper. fail posts the "网络不给力，请稍后下载" toast to the UI thread, calls popActivity from the worker thread and quits the looper. A null downloader from the factory takes the same route: toast, then popActivity from the worker. In both cases one failure is final, and nothing in the class can start a second attempt.

The root of the problem is how the code is built. The thread, the RequestInfo and the listener all live inside the case 0 branch, and the file type is a local `fileType` computed there. Nothing can run that block again. Retrying means the attempt has to become something that can be started more than once, and its inputs have to outlive the handler call.

I move the thread body into a private method that starts one attempt. The type from `StringUtils.substringAfterLast(dName, ".")` is kept in a new field, so a later attempt sees the same value. fileName1 is always dName, so the method takes it from dName. dSavePath is already a field and, as its comment says, is settled on the main thread before any worker starts. Every attempt therefore builds the same RequestInfo. I extend that comment so it says every attempt uses this path.

The retry decision needs one owner, and that owner should be the main-thread handler rather than the worker. A worker's fail now only reports back. It sends a failure message carrying the attempt's number in arg1 and then quits its looper. It no longer shows a toast or pops the screen. The handler keeps a retry count. While the count is below three, it raises the count, shows "网络不给力，正在重试（n/3）", puts the bar back into its indeterminate state and schedules a retry message with sendEmptyMessageDelayed. The delay is 2000 ms times the new count. After the third retry has failed, it shows the old toast and calls popActivity, as the code does today after the first failure. A null downloader from the factory now goes through the same report, so "no downloader yet" also gets retried instead of ending things straight away.

I could retry on the worker thread itself, looping around getDownloader with a sleep. That would spread the count across threads. It would also keep a thread blocked in a sleep that onDestroy cannot interrupt, since onDestroy only knows how to reset the downloader and quit a Looper. Doing it through the handler keeps the count, the toasts and popActivity on the main thread. It also means onDestroy can cancel a pending retry just by removing the message. As a side effect, popActivity is no longer called from a worker thread on the failure path.

The handler now has to tell three kinds of message apart. I leave the start value at 0, behind a constant, because nothing in the class sends 0 and it is probably sent from the base class or its callers. For the new messages I pick codes well away from small numbers. Today the default branch silently ignores anything else that might be sent to this handler, and values like 1 or 2 are the ones most likely to be in use elsewhere. I do not want an unrelated message to start a retry. The "Only message 0 does any work" comment becomes false, so I rewrite it.

Stale failures are the subtle case. Each attempt gets a number from a counter that is touched only on the main thread. The listener captures its own number, and the handler ignores a failure whose arg1 is not the current number. So a downloader that reports late, after the next attempt has started, cannot use up a retry or start a second worker next to the live one. A destroyed flag covers the other side. onDestroy sets it, and after that both the failure case and the retry case do nothing. This matters because onDestroy calls `downLoader.reset()`, which may well end in a fail callback. With the flag, that callback cannot schedule a fresh attempt for a screen that is gone.

onDestroy itself gains the cancellation. It sets the flag and then removes any pending retry and failure messages from the handler. After that it resets the downloader and quits workerLooper as before. There is a window where a retry worker is running but has not yet stored its downloader. For that case the worker checks the flag right after getDownloader. If the screen is already gone, it resets the new downloader and returns before starting it or entering Looper.loop. This does not close every possible interleaving, but it makes the window small. A downloader that still slips through is reset by the existing onDestroy logic, provided the field has been written by then.

downLoader is now written by each worker and read on the main thread by onDestroy, so I make it volatile as well, as workerLooper already is. Inside the worker I use a local reference for setUpdateListener and start, so the thread works with the instance it created even if the field changes. workerLooper is replaced by each new worker. Earlier loopers have already been quit by their own fail, so onDestroy only needs the latest one. Its comment gets a short addition about this.

I do not reset a failed downloader before retrying. Its fail already signals that its work has ended. reset is what onDestroy uses to stop an active download, and I would rather not lean on whatever else it may do to the partial file, which the next attempt writes to the same dSavePath anyway. The progress bar is reset on the main thread to the indeterminate form that update already uses for an unknown size, with max 1000 and progress 0. So the bar does not sit at a stale percentage while the next attempt waits.

Some things stay exactly as they are: the finish path, openFile, the URL and name checks, the path guard, the texts of the existing toasts and isOpenByWeb. The callers of isOpenByWeb keep getting the same strings. The file header comment describes the listener and onDestroy, so I update it to mention the retry cycle and the cancellation.

Take as an example a download whose downloader calls fail every time. Now that is one toast, then popActivity right after the first failure. After the change, the first failure shows "(1/3)" and waits 2000 ms, the second shows "(2/3)" and waits 4000 ms, and the third shows "(3/3)" and waits 6000 ms. The fourth attempt's failure shows "网络不给力，请稍后下载" and closes the screen, so the user is kept for about twelve seconds of waiting across four attempts. Now take a download that fails once and then succeeds. Today the user loses it. After the change, the second attempt starts 2000 ms later, reaches finish, and openFile opens the file and closes the screen as usual.

The existing tests that drive the screen through order and form flows should gain cases pinning this behaviour. A downloader that always fails should lead to exactly three retry messages with delays of 2000, 4000 and 6000 ms, and popActivity only after the fourth failure. A failure from an earlier attempt's number must be ignored. Destroying the screen while a retry is pending must remove it so that no new worker starts. A fail arriving after onDestroy must neither show a toast nor schedule anything.

@@ -4,9 +4,10 @@
  * into a nested bundle, and main reads them back into the fields. init builds a handler whose
  * message 0 checks those fields, picks a save path under the download directory when none was
  * given, and starts a worker thread with its own Looper. The downloader's listener sends progress
- * to the UI thread and quits that Looper on finish or fail, and onDestroy resets the downloader
- * and quits the Looper too. isOpenByWeb is a separate static check of a remote file's status and
- * size.
+ * to the UI thread and quits that Looper on finish or fail. A failed attempt is reported back to
+ * the handler, which retries a few times with a growing delay before giving up and closing the
+ * screen. onDestroy cancels pending retries, resets the downloader and quits the Looper too.
+ * isOpenByWeb is a separate static check of a remote file's status and size.
  */
 package com.renvevex.mobile.view;
 
@@ -47,10 +48,28 @@
 public class DownLoadActivity extends BaseActivity {
 
 	public static final String TAG = DownLoadActivity.class.getSimpleName();
-	private DownLoaderRoot downLoader;
+
+	/** Starts the first attempt; the value stays 0 so the existing start message keeps working. */
+	private static final int MSG_START = 0;
+	/**
+	 * Private message codes for the retry cycle. They sit well away from small numbers so that
+	 * they cannot be confused with any other message sent to this screen's handler.
+	 */
+	private static final int MSG_FAILED = 0x1D01;
+	private static final int MSG_RETRY = 0x1D02;
+	/** Further attempts after the first one fails, so at most four downloads in total. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Written by each worker thread and read on the main thread by onDestroy, hence volatile.
+	 */
+	private volatile DownLoaderRoot downLoader;
 	/**
 	 * Written by the worker thread and read by onDestroy on the main thread, hence volatile; it
-	 * stays null until the worker has prepared its Looper.
+	 * stays null until the worker has prepared its Looper, and each retry's worker replaces it
+	 * with its own.
 	 */
 	private volatile Looper workerLooper;
 
@@ -60,6 +79,18 @@
 	private String dCookie;
 	private String dSavePath;
 	private String dName;
+	/** File type taken from dName once in message 0 and reused by every attempt. */
+	private String dFileType;
+
+	/** Retries made so far; only read and written on the main thread. */
+	private int retryCount = 0;
+	/**
+	 * Numbers each attempt. A failure message carries the number of the attempt that sent it, so
+	 * a late or repeated fail from an earlier downloader cannot trigger another retry.
+	 */
+	private int attemptId = 0;
+	/** Set in onDestroy so that failure and retry messages that arrive afterwards do nothing. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void init() throws Exception {
@@ -69,14 +100,14 @@
 		cProgress = (CircleProgress) findViewById(R.id.roundBar);
 
 		Log.d(TAG, "init is access");
-		// Only message 0 does any work, so nothing downloads until 0 reaches this handler, and the
-		// fields filled by main must already be set by then.
+		// Nothing downloads until message 0 reaches this handler, and the fields filled by main
+		// must already be set by then. The failure and retry cases only follow a failed attempt.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
 				Log.d(TAG, "mHandler handle message is" + msg.what);
 				switch (msg.what) {
-				case 0:
+				case MSG_START:
 
 					if (StringUtils.isEmpty(dUrl) && !StringUtil.isUrl(dUrl)) {
 						Toast.makeText(DownLoadActivity.this, "Url path is empty", Toast.LENGTH_SHORT).show();
@@ -94,7 +125,7 @@
 					EncodeUtils.md5Encode(dUrl);
 
 					// 获取 文件类型
-					final String fileType = StringUtils.substringAfterLast(dName, ".");
+					dFileType = StringUtils.substringAfterLast(dName, ".");
 					final String fileName1 = dName;
 
 					// With no save path from the caller, the file goes into the shared download
@@ -118,104 +149,37 @@
 						}
 
 						// dSavePath is set here on the main thread before the worker starts, so
-						// the RequestInfo and openFile both use this chosen path.
+						// the RequestInfo of every attempt and openFile all use this chosen path.
 						dSavePath = PathUtil.getInstance().getDownPath() + File.separator + fileName1;
 					}
 
-					new Thread() {
-
-						public void run() {
-
-							// The worker needs its own Looper so it can stay in Looper.loop until
-							// finish or fail calls quit; until then the thread does not end.
-							Looper.prepare();
-							final Looper looper = Looper.myLooper();
-							workerLooper = looper;
-							RequestInfo requestInfo = new RequestInfo(DownLoadActivity.this, dUrl, dName, fileType, fileName1, dSavePath, dCookie);
-
-							downLoader = DownLoaderFactory.getInstance().getDownloader(requestInfo);
-							// A null downloader closes the screen without entering the loop, so
-							// the thread just returns.
-							if (downLoader == null) {
-
-								DownLoadActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(DownLoadActivity.this, "网络不给力，请稍后下载", Toast.LENGTH_SHORT).show();
-									}
-								});
-
-								ActivityManager.getInstance().popActivity(DownLoadActivity.this);
-
-							}
-							// 下载更新监听
-							else {
-								downLoader.setUpdateListener(new UpdateListener() {
-
-									// Frame counter for the indeterminate animation; it belongs to
-									// this listener and is only changed inside the UI-thread
-									// runnable.
-									int i = 0;
-
-									public void update(final String info, final long current, final long total) {
-										DownLoadActivity.this.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												// With a known total the bar shows real progress,
-												// e.g. current 512 of total 2048 fills a quarter.
-												if (total > 0) {
-													// 已知大小
-													cProgress.setUnKnownSize(false);
-													cProgress.setMainProgress((int) current);
-													cProgress.setmMaxProgress((int) total);
-
-												} else {
-													// 未知大小
-													if (++i == 1000) {
-														i = 0;
-													}
-													cProgress.setUnKnownSize(true);
-													cProgress.setMainProgress(i);
-
-													cProgress.setmMaxProgress(1000);
-												}
-											}
-										});
-									}
-
-									@Override
-									public void finish(String info) {
-										// openFile runs before quit, so the worker's loop is still
-										// alive while the file is handed to a viewer.
-										openFile();
-										looper.quit();
-									}
-
-									@Override
-									public void fail(String info) {
-										DownLoadActivity.this.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(DownLoadActivity.this, "网络不给力，请稍后下载", Toast.LENGTH_SHORT).show();
-											}
-										});
-										ActivityManager.getInstance().popActivity(DownLoadActivity.this);
-										looper.quit();
-									}
-
-								});
-
-								downLoader.start();
-								Looper.loop();// 消息处理循环
-
-							}
-						}
-					}.start();
-
+					// The first attempt starts here; a failure comes back as MSG_FAILED and a
+					// later attempt as MSG_RETRY, and both reuse the fields set above.
+					retryCount = 0;
+					startDownload();
+
+					break;
+				case MSG_FAILED:
+					// A failure from an attempt that is no longer current, or one that arrives
+					// after the screen is gone, is dropped.
+					if (destroyed || msg.arg1 != attemptId) {
+						break;
+					}
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						Toast.makeText(DownLoadActivity.this, "网络不给力，正在重试（" + retryCount + "/" + MAX_RETRY + "）", Toast.LENGTH_SHORT).show();
+						resetProgress();
+						// The n-th retry waits n times the base delay.
+						sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+					} else {
+						Toast.makeText(DownLoadActivity.this, "网络不给力，请稍后下载", Toast.LENGTH_SHORT).show();
+						ActivityManager.getInstance().popActivity(DownLoadActivity.this);
+					}
+					break;
+				case MSG_RETRY:
+					if (!destroyed) {
+						startDownload();
+					}
 					break;
 				default:
 					break;
@@ -239,6 +203,123 @@
 	}
 
 	/**
+	 * Starts one download attempt on a new worker thread. Must run on the main thread, which owns
+	 * attemptId; the listener reports a failure back through the handler with this attempt's
+	 * number, so the decision to retry or give up is always made there.
+	 */
+	private void startDownload() {
+		final int attempt = ++attemptId;
+		final String fileType = dFileType;
+		final String fileName1 = dName;
+
+		new Thread() {
+
+			public void run() {
+
+				// The worker needs its own Looper so it can stay in Looper.loop until
+				// finish or fail calls quit; until then the thread does not end.
+				Looper.prepare();
+				final Looper looper = Looper.myLooper();
+				workerLooper = looper;
+				RequestInfo requestInfo = new RequestInfo(DownLoadActivity.this, dUrl, dName, fileType, fileName1, dSavePath, dCookie);
+
+				final DownLoaderRoot current = DownLoaderFactory.getInstance().getDownloader(requestInfo);
+				downLoader = current;
+				// If the screen went away while this attempt was being prepared, the new
+				// downloader is stopped and the thread returns without starting it.
+				if (destroyed) {
+					if (current != null) {
+						current.reset();
+					}
+					return;
+				}
+				// A null downloader counts as a failed attempt; the thread returns without
+				// entering the loop and the handler decides whether to try again.
+				if (current == null) {
+					reportFailure(attempt);
+				}
+				// 下载更新监听
+				else {
+					current.setUpdateListener(new UpdateListener() {
+
+						// Frame counter for the indeterminate animation; it belongs to
+						// this listener and is only changed inside the UI-thread
+						// runnable.
+						int i = 0;
+
+						public void update(final String info, final long current, final long total) {
+							DownLoadActivity.this.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									// With a known total the bar shows real progress,
+									// e.g. current 512 of total 2048 fills a quarter.
+									if (total > 0) {
+										// 已知大小
+										cProgress.setUnKnownSize(false);
+										cProgress.setMainProgress((int) current);
+										cProgress.setmMaxProgress((int) total);
+
+									} else {
+										// 未知大小
+										if (++i == 1000) {
+											i = 0;
+										}
+										cProgress.setUnKnownSize(true);
+										cProgress.setMainProgress(i);
+
+										cProgress.setmMaxProgress(1000);
+									}
+								}
+							});
+						}
+
+						@Override
+						public void finish(String info) {
+							// openFile runs before quit, so the worker's loop is still
+							// alive while the file is handed to a viewer.
+							openFile();
+							looper.quit();
+						}
+
+						@Override
+						public void fail(String info) {
+							// The worker only reports; toasts and closing the screen
+							// happen on the main thread once no retry is left.
+							reportFailure(attempt);
+							looper.quit();
+						}
+
+					});
+
+					current.start();
+					Looper.loop();// 消息处理循环
+
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands a failed attempt to the main thread. The worker never closes the screen itself, so
+	 * the retry count is only touched where the handler runs.
+	 */
+	private void reportFailure(int attempt) {
+		if (destroyed) {
+			return;
+		}
+		handler.obtainMessage(MSG_FAILED, attempt, 0).sendToTarget();
+	}
+
+	/** Puts the bar back into its indeterminate state while the next attempt is waited for. */
+	private void resetProgress() {
+		cProgress.setUnKnownSize(true);
+		cProgress.setMainProgress(0);
+		cProgress.setmMaxProgress(1000);
+	}
+
+	/**
 	 * Appending the separator stops a sibling such as /down2/a from matching the base /down; any
 	 * IOException counts as outside.
 	 */
@@ -293,8 +374,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops an active download and ends the worker loop so the thread does not keep running
-		// after the screen is gone.
+		// Pending retries are cancelled first and later failure messages are ignored, so no new
+		// attempt starts once the screen is going away. Then an active download is stopped and
+		// the worker loop ended so the thread does not keep running after the screen is gone.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY);
+			handler.removeMessages(MSG_FAILED);
+		}
 		if (downLoader != null) {
 			downLoader.reset();
 		}
